The failure tests only ever make the middle handler b fail. Nothing pins down what happens when the failure is at either end of the chain:
- the head fails, so nothing upstream has run;
- the tail fails after every handler has run, whether in execute or during init.

Those are the cases where the callback and destroy lists are shortest and longest. They should be covered so a boundary slip in the framework shows up.

The `Recording` handler can already be told to fail through its `fail` property. It supports "init", "execute" and "throw". The `chain` helper accepts extra properties, so any handler in a -> b -> c can be made to fail. Yet `failureStopsChainAndCallsBackHandlersThatRan` only sets `gg.eventhandler.b.fail`. `failedInitDestroysChain` only fails b at the end of a two-handler chain. A framework that walks the callbacks from the wrong index, or that skips the failing handler when it is first or last, would still pass.

The gap is in coverage of the chain's boundaries, not in the helpers, so I write new tests rather than reshape the existing ones. The tests pin down three of four cases.

First, the head fails. With `gg.eventhandler.a.fail` set to "execute", a logs "execute /a" and returns ABEND. Today nothing asserts this list. It should be "init a", "init b", "init c", "execute /a", "failure a": b and c never run and get no callback.

Second, the tail fails. With `gg.eventhandler.c.fail` set to "throw", all three execute and c throws. The expected list ends "execute /a/b/c", "failure c", "failure b", "failure a". That follows the header's rule that failure callbacks reach only handlers that ran. It also follows the reverse order the existing b case shows: "failure b" before "failure a".

Using "execute" at the head and "throw" at the tail covers both failure modes without doubling the loop the existing test already runs for b.

Third, init fails at the tail. I build the same three-handler properties by hand with `gg.eventhandler.c.fail` set to "init". I don't use `chain`, because it discards the status that `init` returns, and I want to assert ABEND. The expected log is "init a", "init b", "init c", "destroy a", "destroy b", "destroy c". The existing test already shows two things: a handler whose own init failed is still destroyed, and destroy runs front to back. This case pins that every handler is destroyed when the last one fails, which is the longest cleanup list.

Fourth, the head fails during init. I leave this out. a is then the only handler initialised, so it adds nothing beyond the two-handler case.

Nothing existing changes; no assertion is dropped or loosened. The first new test calls `calls.clear()` between its two chains, as the loop in the existing failure test does, since the list is static and `@Before` clears it only once per test. The second new test goes after `failedInitDestroysChain`, anchored on its last statements, so the class still ends cleanly.

@@ -137,6 +137,21 @@
   }
 
   @Test
+  public void failureAtEitherEndOfChain() {
+    // The head fails with nothing run before it, so only a is called back.
+    EventHandlerFramework fw = chain("gg.eventhandler.a.fail", "execute");
+    assertEquals(Status.ABEND, execute(fw));
+    assertEquals(List.of("init a", "init b", "init c", "execute /a", "failure a"), calls);
+
+    // The tail fails after the whole chain ran, so every handler is called back, last first.
+    calls.clear();
+    fw = chain("gg.eventhandler.c.fail", "throw");
+    assertEquals(Status.ABEND, execute(fw));
+    assertEquals(List.of("init a", "init b", "init c", "execute /a", "execute /a/b", "execute /a/b/c",
+        "failure c", "failure b", "failure a"), calls);
+  }
+
+  @Test
   public void failedInitDestroysChain() {
     EventHandlerFramework fw = new EventHandlerFramework();
     Properties p = new Properties();
@@ -160,4 +175,17 @@
     p.setProperty("gg.eventhandler.missing.type", "command");
     assertThrows(ConfigException.class, () -> new EventHandlerFramework().init(new DsConfiguration(p), "a"));
   }
+
+  @Test
+  public void failedInitOfLastHandlerDestroysWholeChain() {
+    Properties p = new Properties();
+    for (String n : new String[] {"a", "b", "c"})
+      p.setProperty("gg.eventhandler." + n + ".type", Recording.class.getName());
+    p.setProperty("gg.eventhandler.a.eventHandler", "b");
+    p.setProperty("gg.eventhandler.b.eventHandler", "c");
+    p.setProperty("gg.eventhandler.c.fail", "init");
+    assertEquals(Status.ABEND, new EventHandlerFramework().init(new DsConfiguration(p), "a"));
+    // Every handler was initialised before c failed, so all three are destroyed, in chain order.
+    assertEquals(List.of("init a", "init b", "init c", "destroy a", "destroy b", "destroy c"), calls);
+  }
 }
